When both arguments are lists, `notContain` is harder to read than it needs to be. The lists are cast twice, the loop keeps two counters that always move together, and its `true` result sits after the whole branch chain. That branch should stand on its own, like the others, with identical results.

Of the four branches in `call`, three end in their own return or throw. The both-lists branch does not. It checks `((ArrayList) param1Obj).size()` against `((ArrayList) param2Obj).size()` with inline casts, then casts both values again into `lst1` and `lst2`. Its loop runs `for (int i = 0, j = 0; j < lst1.size(); i++, j++)`, but it reads only `i`, and `j` exists only to bound the loop. When no pair matches, control leaves the if/else chain and reaches a lone `return AviatorRuntimeJavaType.valueOf(true)` below it. A comment is needed just to explain that only this branch can get there. To follow this branch you have to track the redundant counter and the jump out of the chain.

I considered merging this branch with the list-against-value branch through a shared helper. The two loops test different things, though: one item against a fixed value versus item against item. A helper would need a parameter to pick the partner element, which adds more than it saves. The smaller fix is to make this branch match its neighbours. I declare `lst1` and `lst2` before the size check so the casts happen once and the check reads `lst1.size() != lst2.size()`. The loop gets a single index `i`. The final `return ... valueOf(true)` moves inside the branch, which removes the trailing return and its comment. Every path through the chain then returns or throws, so the method still compiles without a return after it.

Behaviour does not change. The size check still runs before any element is read and throws the same `RuleExecuteParamException`. The catch block still wraps that in `RuleExecuteExption`. Because the sizes are equal, bounding on `lst1.size()` with `lst2.get(i)` cannot go out of range, the same as before. The pairwise comment needs its wording adjusted, because the loop no longer "falls through" anywhere.

For example, ["ab","cd"] against ["x","d"] returns false at index 1 under both versions. ["ab","cd"] against ["x","y"] returns true: before, this came from the trailing return; now it comes from the return inside the branch. ["ab"] against ["x","y"] throws on the size mismatch in both versions. A test should cover these three cases plus two empty lists, which should give true.

@@ -65,27 +65,26 @@
                 throw new RuleExecuteParamException(SensitiveWordMybatisConfig.double_(""));
             } else if (param1Obj instanceof ArrayList) {
                 // 两者都是列表
-                if (((ArrayList) param1Obj).size() != ((ArrayList) param2Obj).size()) {
+                ArrayList lst1 = (ArrayList) param1Obj;
+                ArrayList lst2 = (ArrayList) param2Obj;
+                if (lst1.size() != lst2.size()) {
                     // Two lists are compared at equal positions, so their sizes must match. This
                     // exception, like the one for a text against a list, is unchecked. The catch
                     // below rethrows it as RuleExecuteExption with its message appended.
                     throw new RuleExecuteParamException(FormulaParam.transient_(""));
                 }
-                ArrayList lst1 = (ArrayList) param1Obj;
-                ArrayList lst2 = (ArrayList) param2Obj;
                 // Items are compared pairwise. ["ab","cd"] against ["x","d"] returns false because
-                // "cd" contains "d", while against ["x","y"] the loop falls through to true.
-                for (int i = 0, j = 0; j < lst1.size(); i++, j++) {
+                // "cd" contains "d", while against ["x","y"] the loop ends and the result is true.
+                for (int i = 0; i < lst1.size(); i++) {
                     if (contains(lst1.get(i), lst2.get(i))) {
                         return AviatorRuntimeJavaType.valueOf(false);
                     }
                 }
+                return AviatorRuntimeJavaType.valueOf(true);
             } else {
                 // 两者都不是列表
                 return AviatorRuntimeJavaType.valueOf(!contains(param1Obj, param2Obj));
             }
-            // Reached only when the both-lists loop finds no item that contains its counterpart.
-            return AviatorRuntimeJavaType.valueOf(true);
         } catch (Exception e) {
             throw new RuleExecuteExption(SensitiveWordMybatisConfig.double_("") + e.getMessage());
         }
